In the approval dialog, approve rights can be changed for everybody at once with Select All and Clear All, or one checkbox at a time. Nothing lies in between, which is tedious when a handful of people in a long list should be approvers. Pressing Space in the table should change all highlighted rows together: approve them all, or clear them if every one is already approved. The highlight should stay in place afterwards, and with nothing highlighted Space should do nothing. Double-clicking a name should flip that one row. The buttons and checkboxes keep working as they do.

The dialog offers two bulk commands, and both are all or nothing. The clear-all method loops over the whole of tableData and calls setEdit(false) on every entry, without looking at which rows are highlighted. The only finer tool is the individual checkbox. The table can show highlighted rows, but that highlight has no meaning for approval: a user who marks five people still has to hit five small boxes.

What I want is a middle step that works on the rows the user has marked. Space is the natural key, because it is what toggles a checkbox everywhere else in Swing. A double-click on a name is the mouse counterpart for a single row, and it gives a much larger target than the narrow box. Both gestures do the same thing to a set of rows, so they should share one method.

A third button would be more discoverable, and the code suggests it, since Select All and Clear All already sit there. But a button needs a label, and labels here come from SMCResources through a key. A new key means a new entry in the resource text and probably translations as well, which goes beyond this class. Making the existing buttons act only on highlighted rows is worse: Select All would then stop meaning all, and people who rely on it would get a different result.

The next question is what toggling means for a mixed set. Flipping each row separately turns one approved and one unapproved row into the reverse, which hardly anybody wants. I prefer the rule used by many list dialogs: if any highlighted row lacks the right, all of them get it; only if all have it already is it taken away. One press therefore always leaves the highlighted rows in a uniform state, and a second press gives the opposite uniform state.

Take three rows, Adams without the right, Baker with it and Clark without it, and highlight Adams and Baker. Today Space does not approve the pair; at most the table's standard key handling deals with the focused cell. With the new handling allCanApprove finds Adams unapproved and returns false, so approve becomes true and both end up approved, while Clark is untouched. Pressing Space again finds both approved, so approve is false and both are cleared.

Now take Clark alone and double-click the name. At present no listener in this setup reacts to that, so the right stays false and only the highlight moves. With the new listener the click count is 2, the column maps to NAME_COL, and toggleCanApprove receives an array holding just that row. Clark goes from false to true, and a later double-click takes the value back to false. Adams and Baker do not matter here, even if Ctrl was held and they are highlighted.

For the key I use registerKeyboardAction with the dialog as listener and a command string of its own. That fits how the dialog already works, because the Clear All branch in actionPerformed is also chosen by comparing the action command. Input map and action map entries with a separate action class would do as well, but they would add a second dispatch route for no gain. The command probably passes the base dialog's handler too, as the button commands do, and I expect it to be ignored there.

The condition has to be WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The look and feel installs its table keys at that level, and a binding registered on the component itself takes precedence over them. The standard meaning of plain Space, adding the focused row to the highlight, is therefore replaced. Ctrl+Space normally still changes the highlight from the keyboard, so building up a set without a mouse stays possible. Space on the two buttons is not affected, since they are not inside the table.

Row numbers need care. getSelectedRows and rowAtPoint both speak in view rows, whereas tableData is indexed by model row, and SortableTable can show the rows in a different order. If the list is sorted by the checkbox column, view row 0 may well be entry 7, and using the number directly would grant the right to the wrong person. So each view row goes through convertMARowIndexToMAModel before the entry is fetched, in one small helper used for both reading and writing.

Refreshing is the other trap. After Clear All the handler calls fireTableDataChanged, and JTable answers that event by dropping the selection. For a button that touches everything this hardly matters, but here it would destroy the set the user has just marked and make the second press useless. The number and order of entries do not change, only the value behind the box, so a plain repaint of the table is enough and the highlight survives.

I write to the entries directly and do not go through the table's setValueAt in a loop. Clear All works on the entries in the same way. It also avoids a subtle hazard: if the sorted table reacted to a changed cell by ordering itself again, the remaining view rows in my array would point at other people halfway through. I would have to check whether it does that, and writing to the entries makes the question irrelevant.

An open cell editor can interfere as well. If a box is still being edited while I change its entry, the editor could later commit its own value over mine. So the shared method first asks the editor to stop and gives up if it refuses. When the checkbox editor itself holds the focus, Space probably goes to that box first and toggles it alone, which is what a user would expect there. That is worth trying by hand.

There are smaller cases. With no highlighted rows the array is empty, the loop does nothing and no right changes. The double-click is limited to the left button and to the name column, because a click on the box already acts there and a second mechanism would fight it. Columns may have been dragged, so the view column is converted to the model column before the comparison. I also set multiple interval selection explicitly, since the feature depends on it whatever SortableTable chooses by default. CampaignDefinitionDialog2 creates the dialog through its constructor, which I leave alone.

A test should pin down the mixed case and the uniform case, each with the expected value for every row, including one that is not highlighted. It should do this once in the original order and once after sorting, because the index mapping is where a mistake would do real harm. It should also check that the selected rows are the same before and after Space, that an empty selection changes nothing, and that a double-click in the name column changes exactly one entry.

@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -57,6 +62,10 @@
 
 	private final static String SELECT_ALL_ACTION = "selectAll";
 	private final static String CLEAR_ALL_ACTION = "clearAll";
+	/**
+	 * Sent by the space bar in the table, not by a button.
+	 */
+	private final static String TOGGLE_SELECTED_ACTION = "toggleSelected";
 
 	/**
 	 * The resize floor below is exactly 90% of this opening size: 450 * 0.9 = 405 and 440 * 0.9 =
@@ -145,6 +154,15 @@
 
         userTable.setShowGrid(false);
 
+        // Any set of rows can be highlighted, and the space bar changes them together. The
+        // command arrives in actionPerformed like those of the two buttons.
+        userTable.setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        userTable.registerKeyboardAction(this, TOGGLE_SELECTED_ACTION,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        userTable.addMouseListener(new NameDoubleClickListener());
+
         selectAll = new JButton();
         selectAll.setText(SMCResources.getString("Approve.selectAll.txt"));
         selectAll.setActionCommand(SELECT_ALL_ACTION);
@@ -260,6 +278,10 @@
 			clearAllCanApprove();
 			userModel.fireTableDataChanged();
 		}
+		else if (action.getActionCommand().equals(TOGGLE_SELECTED_ACTION)) {
+
+			toggleCanApprove(userTable.getSelectedRows());
+		}
 	}
 
 	/**
@@ -281,6 +303,75 @@
 		for (int i = 0; i < tableData.size(); i++) {
 			UserAndGroupDO ug = (UserAndGroupDO)tableData.get(i);
 			ug.setEdit(false);
+		}
+	}
+
+	/**
+	 * Change the checkboxes of the given rows together. If all of them are
+	 * checked they are cleared, otherwise all of them are checked.
+	 *
+	 * @param viewRows row indexes as shown in the table
+	 */
+	private void toggleCanApprove(int[] viewRows) {
+		// A checkbox that is still being edited could write its own value back later.
+		if (userTable.isEditing()
+				&& !userTable.getCellEditor().stopCellEditing())
+			return;
+
+		boolean approve = !allCanApprove(viewRows);
+		for (int i = 0; i < viewRows.length; i++) {
+			getEntryAtViewRow(viewRows[i]).setEdit(approve);
+		}
+
+		// Firing a data change would drop the highlight, and the user may want to press
+		// the key again. Only the checkbox values differ, so a repaint is enough.
+		userTable.repaint();
+	}
+
+	/**
+	 * Whether every one of the given rows has its checkbox checked.
+	 */
+	private boolean allCanApprove(int[] viewRows) {
+		for (int i = 0; i < viewRows.length; i++) {
+			if (!getEntryAtViewRow(viewRows[i]).getEdit())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Find the entry shown in a table row. The table may be sorted, so the
+	 * row index has to be mapped to the tableData index first.
+	 */
+	private UserAndGroupDO getEntryAtViewRow(int viewRow) {
+		int actualRow = userTable.convertMARowIndexToMAModel(viewRow);
+		return (UserAndGroupDO)tableData.get(actualRow);
+	}
+
+	/**
+	 * Toggles the checkbox of a row when its name is double-clicked.
+	 *
+	 */
+	private class NameDoubleClickListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent event) {
+			if (event.getButton() != MouseEvent.BUTTON1
+					|| event.getClickCount() != 2)
+				return;
+
+			int row = userTable.rowAtPoint(event.getPoint());
+			int column = userTable.columnAtPoint(event.getPoint());
+			if (row == -1 || column == -1)
+				return;
+
+			// Clicks on the checkbox are left to its cell editor. The columns can be
+			// dragged, so the view column is mapped before it is compared.
+			if (userTable.convertColumnIndexToModel(column) != NAME_COL)
+				return;
+
+			// Only the row under the pointer changes, whatever else is highlighted.
+			toggleCanApprove(new int[] { row });
 		}
 	}
 
